A section that has no local data yet is seeded with its first few items, but its LastUpdate is never moved forward afterwards. Only sections that already had data get their LastUpdate refreshed from the fetched items. On the next pass, a freshly seeded section probably asks the network for everything newer than its old mark, which includes what was just seeded. Seeded sections should record the newest update time of their seeded items, both in the sections table and in memory, the same way refreshed sections do. Sections seeded in weight order should keep today's behaviour.

The refresh routine walks the holder's section list and skips type 4. It splits the rest by whether the content manager already has local data for the section. In the branch with local data, it asks for contents newer than section.getLastUpdate(), and for older ones too when shouldFetchOldest allows. It writes whatever comes back with updateLocal. It then finds the largest UpdTime by string comparison, writes it as "LastUpdate" to the "sections" table, and sets it on the in-memory section. In the other branch, it fetches the first 6 items from index 0 and writes them with updateLocal. That is all that branch does. The section's LastUpdate is left exactly as it was.

That asymmetry is the gap. After seeding, the section counts as having local data, so the next pass takes the refresh branch. That branch asks for contents newer than a LastUpdate that predates the seeding. That value is probably empty or stale, so the request probably returns the seeded items again, and possibly a lot more. The work is repeated, and the first real refresh of a new section is heavier than it needs to be.

The obvious fix is to run the same "find the newest UpdTime and store it" step after seeding. Right now that logic is written inline in the refresh branch. Copying its loop, ContentValues setup, open/update/close and setLastUpdate into the seed branch would give two copies to keep in step. I would rather move that step into one private method of this class, storeLastUpdate, which takes the adapter, the section and the map. Both branches then call it. The refresh branch already calls updateLocal and then the store step under the same condition, a non-null, non-empty map. So I can fold its two identical if statements into one block that does both, in the same order as today.

The method keeps the existing semantics exactly. It starts from "", keeps the larger string in the iterator loop, and returns early if the result is null. That check cannot fire in practice, but it mirrors the present continue. It opens the adapter, puts "LastUpdate", updates "sections" keyed by String.valueOf(section.getSectionID()), swallows any exception and closes in finally. Then it sets the in-memory LastUpdate even if the database write failed. The comment about lexical ordering of stored times moves with the loop, and so does the comment about the database being closed in finally, so both stay true. The stored value is the same kind of UpdTime string the refresh branch already writes, so the sections table format does not change.

The trailing continue statements in the refresh branch sit at the end of the loop body. Dropping them along with the inline block changes nothing in control flow: after that branch, the loop moves to the next section either way. The early return in the new method plays the role of the old continue for the null case.

The part that needs care is which seeded sections should record a time. Type 3 sections, and nominally type 4, are seeded by the extended call ordered by "OrderWeight". Those first 6 items need not be the newest ones on the server. Suppose I stored the largest UpdTime among them. The next refresh would only ask for contents newer than that. Items with a time between the oldest and newest seeded item that were not among the six would then never arrive. The fetch for older contents only reaches below the oldest local item, so it would not cover them either. Today the stale LastUpdate happens to cover them. For the default call from index 0, the items are probably the newest ones, so recording their newest time is safe and is what the refresh branch would have recorded had they come through it.

So I compute a local orderedByWeight flag from the same condition the seed branch already uses to pick the call. I use it both to choose the call and to decide whether to store the time. Type 4 never reaches this code, because the loop skips it first. Keeping the original condition means the choice of call cannot drift from the choice of whether to record.

Edge cases follow from the existing guards. If the seeding call throws, the exception is printed and contentsBySectionID stays null. Nothing is written and LastUpdate is untouched, as today. An empty map likewise writes nothing. The method also guards against null or empty input itself, so a caller cannot record "" by mistake. If the database update throws, the in-memory section still takes the new time, matching the refresh branch. An UpdTime that is null would throw from compareTo, just as it does now. I am not changing that here.

Take a refresh pass where the network returns three contents with UpdTime "B", "A" and "C". Today they are written locally, "C" is stored, and the in-memory section gets "C". With the new lines, the same three are written and the method also arrives at "C". The stored value and the in-memory value are identical to before. Now take a type 1 section with no local data, seeded with items whose UpdTime values are "2023-05-01 10:00" and "2023-05-02 09:00". Today both are written and LastUpdate stays whatever it was, perhaps "". With the new lines, both are written and then "2023-05-02 09:00" goes into the sections table and onto the section. The next pass then asks only for contents newer than that. The same seed on a type 3 section writes the items and leaves LastUpdate alone, as before.

A test should stub the content manager so hasLocalContentsData returns false and the default seeding call returns a small map. It should then check that the adapter's update is called on "sections" with the largest UpdTime, and that section.getLastUpdate() returns it. A second case with a type 3 section should check that no sections update happens and that LastUpdate is unchanged. Two failure cases should check that a throwing seed call and an empty map both leave LastUpdate alone. A refresh-branch case with "B", "A", "C" should still end with "C", to show the shared method did not change that path.

Callers build the task through ImplemetationHolder's getLoadContentTask with the adapter and the holder. The constructor and updateSessionContents keep their signatures, so those callers are unaffected. The header comment needs one sentence saying that a section seeded by the default call now saves its newest UpdTime the same way, and the seed branch comment needs to say why weight-ordered seeds do not.

@@ -3,8 +3,9 @@
  * already has local data is asked for contents newer than its LastUpdate, and for older ones too
  * when shouldFetchOldest allows. New items are written locally. The newest UpdTime among them is
  * then saved to the sections table and to the in-memory section. A section with no local data is
- * seeded with its first 6 items from the network instead. Network failures are printed and leave
- * that section unchanged.
+ * seeded with its first 6 items from the network instead; when it is seeded by the default call
+ * rather than the one ordered by OrderWeight, the newest UpdTime among those items is saved the
+ * same way. Network failures are printed and leave that section unchanged.
  */
 package com.galdador.linking.businesstoday.main.others;
 
@@ -53,46 +54,18 @@
                 }
                 if (contents != null && contents.size() > 0) {
                     this.implHolder.getROContentManager().updateLocal(contents, section.getSectionID());
-                }
-
-                // Keeps the largest UpdTime by string comparison. For values "B", "A", "C" the
-                // result is "C", so the stored times must sort lexically in time order.
-                if (contents != null && contents.size() > 0) {
-                    lastUpdate = "";
-                    String updTime;
-                    // keep the latest update time among the fetched contents
-                    for (final Iterator<ROContent> iterator = contents.values().iterator(); iterator.hasNext(); lastUpdate = updTime) {
-                        updTime = iterator.next().getUpdTime();
-                        if (updTime.compareTo(lastUpdate) <= 0) {
-                            updTime = lastUpdate;
-                        }
-                    }
-                    if (lastUpdate == null) {
-                        continue;
-                    }
-                    try {
-                        // The database is opened for the update and closed in finally even when
-                        // the update throws. Errors are swallowed, and the in-memory section still
-                        // takes the new time.
-                        oneDb.open();
-                        final ContentValues sectionContentValues = new ContentValues();
-                        sectionContentValues.put("LastUpdate", lastUpdate);
-                        oneDb.update("sections", sectionContentValues, String.valueOf(section.getSectionID()));
-                    } catch (final Exception ex) { } finally {
-                        oneDb.close();
-                    }
-                    section.setLastUpdate(lastUpdate);
-                }
-                else {
-                    continue;
+                    storeLastUpdate(oneDb, section, contents);
                 }
             }
             else {
                 // No local data yet: request the first 6 items from index 0. Type 3 sections use
-                // the extended call ordered by "OrderWeight".
+                // the extended call ordered by "OrderWeight". Only a section seeded by the default
+                // call records the newest UpdTime as its LastUpdate; a weight-ordered seed need not
+                // hold the newest items, so its LastUpdate is left for the next refresh to cover.
+                final boolean orderedByWeight = section.getType() == 3 || section.getType() == 4;
                 LinkedHashMap<String, ROContent> contentsBySectionID = null;
                 try {
-                	if (section.getType() == 3 || section.getType() == 4) {
+                	if (orderedByWeight) {
 						contentsBySectionID = this.implHolder.getROContentManager().getContentsBySectionIDFromNetwork(section.getSectionID(), 6, 0, "3", "", "", "OrderWeight", false);
 					}else{
 						contentsBySectionID = this.implHolder.getROContentManager().getContentsBySectionIDFromNetwork(section.getSectionID(), 6, 0);
@@ -103,10 +76,46 @@
                 }
                 if (contentsBySectionID != null && contentsBySectionID.size() > 0) {
                     this.implHolder.getROContentManager().updateLocal(contentsBySectionID, section.getSectionID());
+                    if (!orderedByWeight) {
+                        storeLastUpdate(oneDb, section, contentsBySectionID);
+                    }
                 }
             }
         }
 	}
 
+	// Saves the newest UpdTime among the given contents as the section's LastUpdate, in the
+	// sections table and on the in-memory section. Does nothing for a missing or empty map.
+	private void storeLastUpdate(final OneDbAdapter oneDb, final ROSection section, final LinkedHashMap<String, ROContent> contents) {
+        if (contents == null || contents.size() == 0) {
+            return;
+        }
+        // Keeps the largest UpdTime by string comparison. For values "B", "A", "C" the
+        // result is "C", so the stored times must sort lexically in time order.
+        String lastUpdate = "";
+        String updTime;
+        for (final Iterator<ROContent> iterator = contents.values().iterator(); iterator.hasNext(); lastUpdate = updTime) {
+            updTime = iterator.next().getUpdTime();
+            if (updTime.compareTo(lastUpdate) <= 0) {
+                updTime = lastUpdate;
+            }
+        }
+        if (lastUpdate == null) {
+            return;
+        }
+        try {
+            // The database is opened for the update and closed in finally even when
+            // the update throws. Errors are swallowed, and the in-memory section still
+            // takes the new time.
+            oneDb.open();
+            final ContentValues sectionContentValues = new ContentValues();
+            sectionContentValues.put("LastUpdate", lastUpdate);
+            oneDb.update("sections", sectionContentValues, String.valueOf(section.getSectionID()));
+        } catch (final Exception ex) { } finally {
+            oneDb.close();
+        }
+        section.setLastUpdate(lastUpdate);
+	}
+
 	
 }
